In the recommended hot lists, a row's rank image and tail icon depend purely on where the row sits in the adapter. If an unranked row sits above or between the ranked ones, every rank below it is shifted: the top entry shows image 2, and the third loses its rising icon. Let whoever builds the list state which rank a row stands for, and have the default number image and the tail icon both follow it. Rows with no stated rank, or a stated rank below one, must keep ranking by row, and supplied rank images must still win.

The base model draws two things that express a rank. One is the default number image, whose name getNetNumberIcon builds from the adapter position plus one. The other is the tail icon, where handleTail switches on the same adapter position and gives positions 0, 1 and 2 the rising drawable. Both read holder.getBindingAdapterPosition() directly, so the row index and the rank are treated as the same thing.

That holds only while the adapter contains nothing but ranked rows, in order, from the top. As soon as a title, a banner or any other unranked row shares the adapter, each ranked row below it sits one place further down than its rank. The model has no way to be told otherwise: its only state is data, and the header comment says outright that the styling follows the row and not anything in the data.

Take a list with one title row at position 0. The first ranked row is at position 1, so the present code asks for image 2 and still shows the rising icon, because 1 is among the cases. The third ranked row is at position 3, so it gets image 4 and falls to the default branch of the tail switch. The number is wrong on every row, and the top three ends up with only two rising icons.

With a stated rank, the same first row is given rank 1 and asks for image 1, and the third is given rank 3, asks for image 3 and matches the last rising case. If the same row at position 3 has no stated rank, resolveRank yields 3 + 1, which is 4: image 4 and the default branch, just as now. So a list that never touches the new setting sees no difference.

One alternative is an offset, the count of rows above the first ranked one. It handles a single header, but not an unranked row in the middle of the list, and it allows positions that come out below the first rank and would need a rule of their own. A rank held by each model handles both layouts with less arithmetic, and whoever builds the list already knows the rank while walking the entries.

Another option is to leave it to subclasses. handleNumber is protected and could be overridden, but handleTail is private, so a subclass would fix the number and still be left with a tail icon computed from the row. Opening both methods would invite each subclass to repeat the same calculation. I prefer one small resolveRank in the base that both places consult, so the number and the tail cannot disagree about the rank.

I keep the constructor as it is and add a setter and getter in the style of the existing data accessors. The content and subject models extend this class, and the content model passes just its post to the constructor, so adding a required argument would break it. The names setDisplayRank and getDisplayRank are also less likely than a plain rank accessor to collide with something a subclass already declares, though that still has to be checked by compiling the subclasses.

The unset state needs a value. Ranks are one-based, so zero is free, and RANK_BY_ROW gives it a name. The setter folds anything below one into that value instead of throwing, because a rank taken from loaded data may well be zero when it is missing, and falling back to the row is a better outcome for a list cell than a crash. The getter therefore returns either a real rank or RANK_BY_ROW, never a negative number.

There is one boundary to preserve. When a holder has no valid adapter position the platform returns -1. Today that gives image 0 and the default tail branch. Under resolveRank it becomes rank 0, which names the same image 0 and misses the cases 1 to 3, so the outcome is the same. I do not want to alter that here, since it is a separate question from where the rank comes from.

Supplied images keep priority. updateNumberByImage shows iconUrl when it is neither null nor empty, and the subject model passes its number icon through that method. The stated rank only matters to the number when that method falls back to the default style, but it always matters to the tail. I think that is the right split: a supplied image is a more specific instruction about the number, and it says nothing about the tail.

The setter only stores the rank; it does not redraw a row that is already bound. setData works the same way, since it only assigns the field, so callers should already expect to refresh the row after altering a model. I say this in the Javadoc, because a stated rank also stays put when rows are inserted or removed around it, and the list builder has to restate it if the ranking itself moves.

Several comments become false if left alone. The header says both steps read the adapter position, the Javadoc on handleNumber says the default image is generated from the position, the one on getNetNumberIcon explains itself in positions, and updateNumberByImage speaks of a position-based fallback. The tail comment also counts rows rather than ranks. Each of them has to speak of the rank, and getNetNumberIcon should take the one-based rank itself so the plus one lives in a single place.

A test should pin down the pairing of row and rank. With no stated rank, positions 0, 2, 3 and 9 should give images 1, 3, 4 and 10, with the rising icon on the first two only. A row at position 3 with stated rank 3 should give image 3 and the rising icon, while a row at position 0 with stated rank 4 should give image 4 and not the rising one. Setting 0 or -5 should read back as RANK_BY_ROW and rank by row, and a non-empty supplied image should still be the one displayed when a rank is stated.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of a ranked hot list: a rank image, a tail icon, and whatever a subclass adds.
- * bindData calls handleNumber and then handleTail, and both read the row's adapter position, so
- * rank styling follows where the row sits in the adapter, not anything in the data. Subclasses
- * choose the data type T and may override handleNumber. They can call updateNumberByImage to show
- * a supplied rank image, with the position-based image as the fallback.
+ * bindData calls handleNumber and then handleTail, and by default both go by the row's rank. That
+ * is the rank given to setDisplayRank or, when none is given, the one-based adapter position. A
+ * list with unranked rows above or between the ranked ones should set the rank on each model; a
+ * list made only of ranked rows can leave it unset. Subclasses choose the data type T and may
+ * override handleNumber. They can call updateNumberByImage to show a supplied rank image, with
+ * the rank-based image as the fallback.
  */
 package com.elvovel.app.florida.modules.bigSearch.recommendV2.itemmodel;
 
@@ -23,8 +25,16 @@
 
 public abstract class BigSearchRecommendBaseHotItemModel<T> extends CementModel<BigSearchRecommendBaseHotItemModel.ViewHolder> {
 
+    /**
+     * Display rank of a model that has no rank of its own and is ranked by its row instead.
+     */
+    public static final int RANK_BY_ROW = 0;
+
     @Nullable
     private T data;
+
+    // One-based rank, or RANK_BY_ROW.
+    private int displayRank = RANK_BY_ROW;
 
     public BigSearchRecommendBaseHotItemModel(@Nullable T data) {
         this.data = data;
@@ -40,14 +50,32 @@
     }
 
     /**
-     * Every position takes the default branch, so the image name is the one-based rank: position 0
-     * gives image 1, and position 9 gives image 10.
+     * 获取指定的排名，未指定时返回 {@link #RANK_BY_ROW}
      */
-    private final String getNetNumberIcon(int position) {
-        switch (position) {
+    public final int getDisplayRank() {
+        return displayRank;
+    }
+
+    /**
+     * 指定排名，用于列表中混有非排名条目、行位置与排名不一致的情况
+     * The rank drives the default number image and the tail icon. It stays with this model when
+     * other rows are inserted or removed, and a row that is already bound shows it at its next
+     * bind.
+     * @param displayRank 从1开始的排名，小于1时按行位置排名
+     */
+    public final void setDisplayRank(int displayRank) {
+        this.displayRank = Math.max(displayRank, RANK_BY_ROW);
+    }
+
+    /**
+     * Every rank takes the default branch, so the image name is the one-based rank itself: rank 1
+     * gives image 1, and rank 10 gives image 10.
+     */
+    private final String getNetNumberIcon(int rank) {
+        switch (rank) {
             // return网络图片
             default:
-                return "https://static.elvovel.com/files/subject-sort-icon/" + (position + 1) + ".png";
+                return "https://static.elvovel.com/files/subject-sort-icon/" + rank + ".png";
         }
     }
 
@@ -64,15 +92,26 @@
     }
 
     /**
-     * 处理排名样式，默认使用按位置生成的网络序号图片
+     * 处理排名样式，默认使用按排名生成的网络序号图片
      * @param holder ViewHolder
      */
     protected void handleNumber(@NotNull ViewHolder holder) {
         updateDefaultNumberStyle(holder);
     }
 
+    /**
+     * The one-based rank to show in this row: the display rank if one is set, and otherwise the
+     * adapter position plus one.
+     */
+    private final int resolveRank(ViewHolder holder) {
+        if (displayRank != RANK_BY_ROW) {
+            return displayRank;
+        }
+        return holder.getBindingAdapterPosition() + 1;
+    }
+
     private final void updateDefaultNumberStyle(ViewHolder holder) {
-        ImageLoader2.defaultDisplayer.displayImage(getNetNumberIcon(holder.getBindingAdapterPosition()), holder.getMBinding().ivNumber);
+        ImageLoader2.defaultDisplayer.displayImage(getNetNumberIcon(resolveRank(holder)), holder.getMBinding().ivNumber);
     }
 
 
@@ -81,8 +120,8 @@
      * @param iconUrl 网络图片地址
      */
     protected final void updateNumberByImage(@Nullable String iconUrl, @NotNull ViewHolder holder) {
-        // Both null and an empty string fall back to the position-based image, so the rank slot
-        // gets an image either way.
+        // Both null and an empty string fall back to the rank-based image, so the rank slot gets
+        // an image either way. A supplied image wins over the display rank.
         if (iconUrl != null && iconUrl.length() != 0) {
             ImageLoader2.defaultDisplayer.displayImage(iconUrl, holder.getMBinding().ivNumber);
         } else {
@@ -102,12 +141,12 @@
 
     private final void handleTail(ViewHolder holder) {
         ItemBigsearchRecommendHotsearchV2Binding mBinding = holder.getMBinding();
-        // The first three rows get the rising icon and every later row gets the normal one; for
-        // example, position 3 (the fourth row) gets the normal icon.
-        switch (holder.getBindingAdapterPosition()) {
-            case 0:
+        // Ranks 1 to 3 get the rising icon and every other rank gets the normal one; for example,
+        // rank 4 gets the normal icon, wherever its row sits in the adapter.
+        switch (resolveRank(holder)) {
             case 1:
             case 2:
+            case 3:
                 mBinding.ivTail.setImageResource(R.drawable.ic_bigsearch_recommend_hot_up);
                 break;
             default:
